The Bluetooth login profile only takes an age as a plain number, so every screen that has the user's birth date has to work out the age itself. That repeats date arithmetic in each caller, and it is easy to get wrong by simply subtracting years and ignoring whether the birthday has passed yet. The profile should accept a birth date and fill in the age in whole completed years, either as of today or as of a given date so the result can be tested. Invalid input, such as a missing date or a birth date in the future, should be rejected clearly.

The class is the payload for the Bluetooth login. It holds an `Integer age` that defaults to 0, a `Float height`, a `GenderTypes gender` and a `String userCode`, and it is sent as a Parcelable. The service that writes to the device later calls `getAge().byteValue()`, so whatever number sits in `age` is what goes over the air. Today the only way to fill it is `setAge(Integer)`. A calling screen usually has a birth date, so it has to turn that into an age on its own.

Turning a birth date into an age is part of this class's job, because the class exists to shape the user profile into what the login needs. It belongs here, next to `setAge`, so the rule lives in one place. The most likely mistake in a caller is to subtract calendar years and stop there. That is off by one for the part of the year before the birthday.

I will add a chaining setter that takes a `Date` and stores the computed age in `age`. It returns `this`, like the other setters. A second form also takes the reference date, and the one-argument form passes `new Date()` to it. That keeps the arithmetic testable without depending on the clock. No birth date is stored; only the derived age is. So `writeToParcel`, the parcel constructor and the byte layout the service reads stay exactly as they are, and nothing new travels between components.

For the arithmetic I considered subtracting milliseconds and dividing by an average year length. It is simpler, but it drifts around birthdays and leap years. Instead I load both dates into a `Calendar` and subtract their `YEAR` values. I then take one year off if the reference month is earlier than the birth month. I also take one off if the months are equal and the reference `DAY_OF_MONTH` is smaller. I compare month and day-of-month rather than `DAY_OF_YEAR`, because day-of-year shifts by one after February in leap years. Both calendars come from `Calendar.getInstance()`, so they use the same default time zone, and the comparison is consistent.

Here are two examples with a birth date of 15 June 1990. With a reference of 14 June 2024, the year difference is 34, the months are equal and 14 is less than 15, so the age is 33. With a reference of 15 June 2024, the days are equal, nothing is subtracted, and the age is 34. Under the present code neither value can be produced here at all, because the caller must compute it. A naive caller would send 34 in both cases.

Now the edge cases. A birth date on 29 February counts a year as completed only from 1 March in non-leap years, because 28 is less than 29. That is an accepted convention. A null birth date or reference date throws `IllegalArgumentException` rather than storing null. A null age would be written to the parcel without complaint, but it would later fail in the service's `byteValue()` call. A birth date after the reference date also throws, instead of producing a negative age that would become a strange byte on the device. Birth dates on the same day as the reference give 0, which matches the existing default.

Nothing else in the class needs to change. `setAge` keeps working for callers that already build the data with a number. The new setter simply overwrites `age`, so whichever setter runs last wins. I will extend the header comment to say that the age can be derived from a birth date. I will add imports for `java.util.Calendar` and `java.util.Date` after the existing ones. I will put the arithmetic in a private static helper next to the public constructor, so the setters stay short.

A test should pin down the day before and the day of the birthday, as in the example above. It should also cover a 29 February birth date checked on 28 February and on 1 March of a non-leap year, and a birth date equal to the reference date giving 0. It should check that null arguments and a future birth date throw `IllegalArgumentException`. A parcel round trip after setting a birth date should return the computed age unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the user profile that the Bluetooth login writes (age, height, gender and a user code) and
  * carries it between components as a Parcelable extra. Setters return the instance so calls can be
- * chained. The defaults are age 0, height 0, male and no user code.
+ * chained. The defaults are age 0, height 0, male and no user code. The age can also be derived
+ * from a birth date, in whole completed years; only the resulting age is kept and parcelled.
  */
 package com.solnotor.mywellness.sdk.android.unity.btle.login.central;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.common.model.GenderTypes;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class UnityBtLELoginData implements Parcelable {
 
@@ -23,6 +27,28 @@
 
     public UnityBtLELoginData setAge(Integer age) {
         this.age = age;
+        return this;
+    }
+
+    /**
+     * Sets the age from a birth date, counted in whole completed years up to today.
+     */
+    public UnityBtLELoginData setBirthDate(Date birthDate) {
+        return setBirthDate(birthDate, new Date());
+    }
+
+    /**
+     * Sets the age from a birth date, counted in whole completed years up to the reference date.
+     * A year only counts once the birthday has been reached in the reference year.
+     */
+    public UnityBtLELoginData setBirthDate(Date birthDate, Date referenceDate) {
+        if (birthDate == null || referenceDate == null) {
+            throw new IllegalArgumentException("birthDate and referenceDate must not be null");
+        }
+        if (birthDate.after(referenceDate)) {
+            throw new IllegalArgumentException("birthDate must not be after referenceDate");
+        }
+        this.age = yearsBetween(birthDate, referenceDate);
         return this;
     }
 
@@ -55,6 +81,21 @@
 
     public UnityBtLELoginData(){
 
+    }
+
+    private static int yearsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH);
+        int endMonth = end.get(Calendar.MONTH);
+        if (endMonth < startMonth || (endMonth == startMonth
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     /**
